Other screens can send a tab number through the "toFragment" event, but only 2 has any effect. Numbers 1, 3 and 4 should open the home, third and mine tabs, so every tab is reachable that way. Any other value should still be ignored.

The observer on "toFragment" receives a number, but its when has a single useful branch: 2 selects R.id.navigation_history, and everything else lands in an empty else. A screen that wants to send the user to the home, record or mine tab can post a number and nothing happens, with no sign that it was dropped. The event's name and its integer payload suggest a general way to switch tabs, so the limit looks like an unfinished mapping.

The existing value fixes the numbering for me. 2 already means the history tab, and the third item's id is navigation_tab3, so counting from 1 gives 1 for navigation_home, 3 for navigation_tab3 and 4 for navigation_mine. I could accept menu item ids in the event instead, but then 2 would need special treatment and every sender would have to know this screen's resource ids. More branches in the observer would also work, yet each would repeat the same assignment to selectedItemId. A small private lookup that returns the item id or null keeps the mapping in one place and leaves one assignment, which still runs the selection listener as the present comment describes.

With 2, the present lines select navigation_history and the new ones do the same. With 4, the present lines fall into the empty else and the current tab stays, whereas the new ones select navigation_mine. With 0 or 7 the lookup returns null and nothing is selected, matching today's outcome. I let the lookup take a nullable Int because the value comes from a Java library: a null payload currently compares unequal to 2 and is ignored, and it should not start to throw.

The change a sender would notice is that 1, 3 and 4 now switch tabs. Whether any screen already posts one of those and relies on it being ignored still has to be checked, though that seems unlikely. A test should pin the four numbers to their item ids, and confirm that 0, 5 and null leave the selection alone.

@@ -89,6 +89,17 @@
     }
 
 
+    /**
+     * 将"toFragment"事件的编号（从1开始）转换为菜单项id，未知编号返回null
+     */
+    private fun tabItemId(tab: Int?): Int? = when (tab) {
+        1 -> R.id.navigation_home
+        2 -> R.id.navigation_history
+        3 -> R.id.navigation_tab3
+        4 -> R.id.navigation_mine
+        else -> null
+    }
+
     override fun initData() = Unit
 
     override fun initView() {
@@ -112,14 +123,11 @@
         // 接收参数
         LiveEventBus.get<Int>("toFragment")
             .observe(this) { tab ->
-                // 收到2时切换到签到Tab
-                when{
+                // 收到1到4时切换到对应Tab，其他值忽略
+                tabItemId(tab)?.let { itemId ->
                     // Assigning selectedItemId runs the selection listener, so this switch also
                     // goes through showFragment and its cache.
-                    tab ==  2 ->
-                        binding.bottomNavigation.selectedItemId = R.id.navigation_history
-                    else-> {
-                    }
+                    binding.bottomNavigation.selectedItemId = itemId
                 }
             }
     }
